When a text selection is active and one of its anchors has no text layout at that moment, its drag handle is still drawn, at horizontal offset 0. The user sees a handle at the left edge that marks nothing, and cannot tell it from a handle that really belongs there. A handle should appear only when its anchor has a layout to give it a position. The other handle must stay where it is, and the missing one should return once its layout is available again. Handles with a layout keep their present position and behaviour.

The weakness sits in how each handle gets its horizontal offset. The code asks the state for the current range, picks the start or end anchor, asks state.d for a measure, and asks the measure's layoutProvider for a layout. Only when all three succeed does SurfaceHelper.anchorOffset supply the number. Each of the three failures assigns 0.0F instead, and GesturePointer.themedSurface is then called regardless.

The trouble with 0.0F is that it is also a legitimate answer. An anchor at the very beginning of a left-aligned line probably has that exact offset. So the surface receives the same argument for "this handle belongs at the left edge" and for "I have no idea where this handle belongs". Nothing after that point can separate the two, so the distinction has to be made here, where the missing measure or layout is still known.

Take a selection whose start anchor has no measure while the end anchor has a layout in which anchorOffset gives 112.5. Under the present lines the start pass sets offset to 0.0 and calls themedSurface with it, and the end pass calls it with 112.5, so two handles come out and the first is misplaced. Under the new lines the start pass gets null from handleOffset and makes no themedSurface call, and the end pass still passes 112.5. Now take a start anchor whose layout does exist and gives 0.0. Both the present and the new lines draw it at 0.0, which is right and must not be lost.

That second case is why I don't simply test the offset against zero before drawing. It would hide a correct handle. I want absence to be a separate value, so the lookup moves to a small private method that returns a Float, with null for "no position". NaN would also work as a marker, but it slips through comparisons silently, while a null check reads plainly at the place where the decision is made. With early returns the three nested else branches go away too.

I decide per handle rather than for the pair. If one end of a selection loses its layout, probably because its text has left the screen, the other end is still correctly placed and still useful to drag. Hiding both would take away something that works today.

The skip can't be a bare continue in the loop. This is composable code, and the values a pass remembers are found again by the order of the calls. If the start pass stopped early, the end pass would pick up slots that belong to the start handle. So both passes still run every remembered lookup, including the one for the pointer handler, and only the surface call is conditional. That also means the handle's remembered objects should still be in place when its layout returns. I put a comment by the list of passes, because a later reader will be tempted to shorten this.

The conditional call needs its own group for the same reason. Each branch opens a group with its own key through composer.d0 and closes it with q(false): one is empty, the other holds the themedSurface call. The two keys differ, so a handle that appears or disappears should be treated as a change of content and not matched against what the other branch left behind. Every d0 still has its q(false), which the header comment promises.

There is a smaller inconsistency in the same lines. The direction comes from range, but the anchor used for the position comes from a fresh state.i() call, and a null result there is one of the three ways to reach 0.0F. If the two reads ever differed, a handle would combine the direction of one range with the position of another. I take the anchor once from range and use it for both, which removes that failure case altogether. When both reads give the same range, which I expect to be the normal situation, nothing changes.

Two things still have to be checked. One is that this body runs again when a layout becomes available; that probably follows from what state.d and the provider read, and today's wrong offset relies on the same thing to correct itself. The other is a layout vanishing while its handle is being dragged: the surface then leaves the composition, which probably ends the gesture. I accept that, since there is no position left to draw the handle at.

Tests should pin down four situations: no measure for the start anchor gives only the end handle; a measure whose provider yields null does the same; a layout that gives 0.0 still draws the handle; and a start layout that goes away and comes back restores the start handle without disturbing the end one. The last one matters most, because it would expose misaligned remembered values.

@@ -4,8 +4,8 @@
  * then, when the state's checks pass, two drag handles: one for the range start and one for the
  * end. For each handle it builds or reuses an observer, a drag handler and a pointer handler,
  * works out the handle's horizontal offset from the anchor's layout, and passes all of it to
- * GesturePointer.themedSurface. Every composer.d0 call on these paths is matched by a later
- * q(false).
+ * GesturePointer.themedSurface. A handle whose anchor has no layout is left out. Every
+ * composer.d0 call on these paths is matched by a later q(false).
  */
 package unnamed;
 
@@ -84,7 +84,9 @@
                         composer.d0(-1376563745);
                         composer.d0(1202522235);
                         // This list fixes the loop at two passes: the start handle first (true),
-                        // then the end handle (false).
+                        // then the end handle (false). A pass is never cut short, even when its
+                        // handle is left out: remembered values are found by call order, so
+                        // skipping a lookup would shift those of the next pass.
                         List list = ListHelpers.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                         int size = list.size();
                         for (int i = 0; i < size; i++) {
@@ -112,32 +114,11 @@
                             }
                             ValueSupplier supplier = (ValueSupplier) handlerValue;
 
-                            ResolvedTextDirection direction = isStart ? range.start.direction : range.end.direction;
-
-                            // Horizontal position of the handle's anchor in its text layout
-                            float offset;
-                            // offset stays 0 when the state has no range, when state.d finds no
-                            // measure for the anchor, or when the layout provider yields null.
-                            // Otherwise SurfaceHelper.anchorOffset maps the anchor's character
-                            // offset into that layout.
-                            AnchorRange current = state.i();
-                            if (current != null) {
-                                AnchorInfo anchor = isStart ? current.start : current.end;
-                                AnchorMeasure measure = state.d(anchor);
-                                if (measure != null) {
-                                    int position = anchor.offset;
-                                    m86 layout = (m86) measure.layoutProvider.get();
-                                    if (layout != null) {
-                                        offset = SurfaceHelper.anchorOffset(layout, position);
-                                    } else {
-                                        offset = 0.0F;
-                                    }
-                                } else {
-                                    offset = 0.0F;
-                                }
-                            } else {
-                                offset = 0.0F;
-                            }
+                            // Direction and position both come from the range read before the loop.
+                            AnchorInfo anchor = isStart ? range.start : range.end;
+                            ResolvedTextDirection direction = anchor.direction;
+                            // null when the anchor has no layout to take a position from
+                            Float offset = handleOffset(anchor);
 
                             DragDetector detector = new DragDetector(supplier);
                             boolean reversed = range.reversed;
@@ -150,8 +131,17 @@
                                 composer.n0(pointerValue);
                             }
                             PointerInputEventHandler pointerHandler = (PointerInputEventHandler) pointerValue;
-                            GesturePointer.themedSurface(detector, isStart, direction, reversed, 0L, offset,
-                                    new GesturePointerLambda(observer, null, null, pointerHandler, 6), composer, 0);
+                            // Each branch has a group of its own, so a handle can come and go
+                            // without disturbing the other one.
+                            if (offset == null) {
+                                composer.d0(-1376563744);
+                                composer.q(false);
+                            } else {
+                                composer.d0(-1376563743);
+                                GesturePointer.themedSurface(detector, isStart, direction, reversed, 0L, offset,
+                                        new GesturePointerLambda(observer, null, null, pointerHandler, 6), composer, 0);
+                                composer.q(false);
+                            }
                         }
 
                         // These two calls close the d0 calls made just before the loop; the
@@ -177,6 +167,24 @@
     }
 
     /**
+     * Returns the horizontal position of the anchor in its text layout, or null when state.d finds
+     * no measure for it or the layout provider yields null. Zero is a valid position, so it is not
+     * used to report a missing layout.
+     */
+    private Float handleOffset(AnchorInfo anchor) {
+        AnchorMeasure measure = state.d(anchor);
+        if (measure == null) {
+            return null;
+        }
+        m86 layout = (m86) measure.layoutProvider.get();
+        if (layout == null) {
+            return null;
+        }
+        float offset = SurfaceHelper.anchorOffset(layout, anchor.offset);
+        return offset;
+    }
+
+    /**
      * Takes mode directly; flags is not stored.
      */
     public ComposableSlot2(bl5 state, CachedLayoutSpec content, int flags, int mode) {
